A work order shares its Date objects with whoever set or read them. Changing a Date after handing it to setDeadline, setAssigned or setEstimatedStartDate, or changing one returned by a getter, silently changes the work order's deadline, assignment time or planned start. A work order should keep the moments it was given, no matter what callers later do with their own Date objects.

The three date fields, assigned, deadline and estimatedStartDate, are stored and returned as the very objects passed in. java.util.Date is mutable, so both sides of each accessor pair leak. A caller that reuses one Date instance while filling several work orders, or that calls setTime on a value it got back, ends up rewriting state inside the work order. Nothing in the class guards against this, and the class comment only promises reference semantics for the lists, not for the dates. The parser builds work orders through the no-arg constructor and then calls setAssigned with a parsed date, so a reused or adjusted Date there would probably spread into every order it touched.

For example, with d parsed from "2016-03-15 16:00", calling setDeadline(d) and then d.setTime(0) currently makes getDeadline() return the 1970 epoch, and the "deadline=" line printed by toString follows along. Likewise, wo.getAssigned().setTime(x) currently moves the assignment time itself. Once the accessors copy the value, getDeadline() still returns 2016-03-15 16:00 after d.setTime(0), and mutating the Date returned by getAssigned() leaves the work order unchanged.

I copy in both directions, in the setters and in the getters. Copying only in the setters would still let a caller change a field through what the getter returns, and copying only in the getters would leave the caller's original Date aliased. A small private static helper keeps the six accessors short and handles null, because every field here may legitimately be null and the class promises that null is accepted as given. I use clone() with a cast rather than new Date(getTime()). That way, if a caller hands in a subclass such as java.sql.Timestamp, the copy keeps its type and its extra precision. The helper is private, so nothing outside the class depends on it.

The lists stay as they are. Their getter comment and the class comment both say they are held by reference, and callers read getAttachmentName() and getDependedNetworkElemendt() with that contract, so changing them would go beyond the problem. toString reads the fields directly and is unaffected. The method signatures stay the same, so every caller still compiles. Tests compare dates with assertEquals, which goes through Date.equals and compares milliseconds, so a copy compares equal to the original.

A test should pin down three things. Mutating a Date after passing it to each of the three setters does not change what the getter returns. Mutating the value returned by each getter does not change a second read. Setting null still reads back as null.

@@ -116,8 +116,15 @@
 		dependedNetworkElemendt=null;
 				
 	}
+	/**
+	 * Dates are mutable, so the three date fields are copied on the way in and on the way out.
+	 * A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getAssigned() {
-		return assigned;
+		return copyOf(assigned);
 	}
 
 	public String getAssignee() {
@@ -142,13 +149,13 @@
 		return createdByGroup;
 	}
 	public Date getDeadline() {
-		return deadline;
+		return copyOf(deadline);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public Date getEstimatedStartDate() {
-		return estimatedStartDate;
+		return copyOf(estimatedStartDate);
 	}
 	public String getImplementingGroup() {
 		return implementingGroup;
@@ -190,7 +197,7 @@
 	
 	
 	public void setAssigned(Date assigned) {
-		this.assigned = assigned;
+		this.assigned = copyOf(assigned);
 	}
 	public void setAssignee(String assignee) {
 		this.assignee = assignee;
@@ -211,13 +218,13 @@
 		this.createdByGroup = createdByGroup;
 	}
 	public void setDeadline(Date deadline) {
-		this.deadline = deadline;
+		this.deadline = copyOf(deadline);
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	public void setEstimatedStartDate(Date estimatedStartDate) {
-		this.estimatedStartDate = estimatedStartDate;
+		this.estimatedStartDate = copyOf(estimatedStartDate);
 	}
 	public void setImplementingGroup(String implementingGroup) {
 		this.implementingGroup = implementingGroup;
